Authorities carry a group id, but the data access class can only fetch one authority by its id, find an id by URL, or load the whole table. A caller that wants the authorities of a single group has to load every row and filter them itself.

Please make it possible to ask for just the authorities of one group, as the same kind of objects the full listing gives, lowest authority id first. A group with no authorities should give an empty collection. Existing lookups and the full listing must keep returning exactly what they return now.

The authority table has an auth_group_id column, and every read of whole authority rows already selects it, yet no read filters on it. getById restricts by auth_id, findIdByUrl restricts by auth_url with an optional LIKE on url_op_list, and listAll has no WHERE clause at all. Someone who needs one group therefore calls listAll, receives every row in the table, and walks the result comparing group ids. The database can answer that question directly, so the filter belongs in the SQL.

I want a public method, listByGroup, that takes the group id as an Integer and returns a Collection, the same return type listAll uses. Each element goes through mapRow, so a caller gets the same kind of object from either listing. The value is bound through StateUtil.setIntParam against a placeholder.

The awkward part is the select list. The same eighteen column names are written out in full in getById, findIdByUrl and listAll, and the comment in getById warns that a column added to mapRow must also be added in the other two places. A group listing written the same way would be a fourth copy, and that comment would have to name one more method. A missed copy would only show up when mapRow asks for a column that the result set does not carry, and then only in that one read. So I put the names in one static, authColumns, and let all four reads use it. The warning moves to that field, where it shrinks to a single rule: a column mapRow reads must be in this list.

I considered giving listAll an optional filter instead, with a null group meaning everything. I prefer not to, because a caller that passes an unset group id by mistake would then quietly receive the whole table, which is the opposite of what it asked for. A separate method keeps the two questions apart. It repeats the open, run and close steps, but a shared helper for those would touch far more than this need justifies.

The SQL text sent by the existing reads does not change. For getById with id 7, the present string starts with SELECT, lists auth_id through issummary, and ends with WHERE auth_id = 7. With the shared list, concatenation produces the same characters, because authColumns holds the names in the same order with no spaces and the FROM keeps its surrounding spaces. The same holds for findIdByUrl, whose optional LIKE clause is still appended afterwards, and for listAll, which still ends at the table name.

As an example of the new behaviour, suppose the table holds authorities 12 and 7 in group 3 and authority 9 in group 4. Today the only listing is listAll, which returns all three in whatever order the database picks, and the caller has to drop 9. With listByGroup(3) the query itself excludes 9 and returns 7 and then 12. With listByGroup(5) nothing matches, the loop never runs, and the caller gets an empty ArrayList and not null.

The order deserves a word. listAll has no ORDER BY, and I leave it that way because its order is not part of this request. For a new method I would sooner promise something, so it orders by auth_id. That column is the key getById looks up by, it is already selected, and it gives the same sequence on every call without a guess about how names should sort.

Rows whose auth_group_id is NULL are the edge case to watch. An equality test in SQL never matches NULL, so such a row comes back for no argument, including 0. The integer columns are probably read with getInt, which would make such a row look like group 0 once mapped, so a caller comparing ids by hand after listAll could count it under 0. I state the rule in the method's comment so that the difference is deliberate. A null argument depends on how setIntParam binds null, which still has to be checked; if it binds SQL NULL, the result is simply empty.

The method is public on the class but not part of AssignmentService, so it carries no @Override. The three cache classes call listAll on an AuthorityDao variable, so code like theirs could use the group listing straight away. AuthService holds its instance as an AssignmentService and would need the interface extended first, which I leave until something there wants it. Failures are logged and rethrown as SQLException in the same form listAll probably uses. The class comment counts its static fields, so that count has to become three.

A test should load two groups plus a row with no group, and check that listByGroup returns only the requested group's ids in ascending order, that an unknown group gives an empty collection, and that the ungrouped row never appears. It should also call getById, findIdByUrl and listAll on the same data and compare every field of the returned objects, so that a slip in the shared column list is caught in each read.

@@ -31,7 +31,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Implements AssignmentService on top of SqlDataAccess; the only fields are the two statics below,
+ * Implements AssignmentService on top of SqlDataAccess; the only fields are the three statics below,
  * so no per-call state is kept on the instance.
  */
 public class AuthorityDao extends SqlDataAccess implements AssignmentService
@@ -46,6 +46,13 @@
      * table is built from it, while the link table names are read from TableNames on each call.
      */
     private static String authTable =TableNames.authorityTable;
+    /**
+     * Select list shared by every query whose rows go through mapRow. A column added to mapRow must
+     * also be added here.
+     */
+    private static final String authColumns =
+        "auth_id,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description," +
+        "auth_group_id,auth_url,auth_url_type,url_op,url_op_list,tree_id,tree_node_id,issummary";
 
     /**
      * Inserts one authority row with all eighteen columns, including auth_id, so the caller
@@ -370,9 +377,7 @@
     {
 
         Object objResult = null;
-    // The select list names every column mapRow reads. A column added to mapRow must also be added
-    // here, in findIdByUrl and in listAll.
-    String strSQL = "SELECT auth_id,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,auth_group_id,auth_url,auth_url_type,url_op,url_op_list,tree_id,tree_node_id,issummary FROM " +authTable+ " WHERE auth_id = " +  _authId.toString();
+    String strSQL = "SELECT " + authColumns + " FROM " +authTable+ " WHERE auth_id = " +  _authId.toString();
         Connection con = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -871,7 +876,7 @@
         Object objResult = null;
     // When opList is null, both the LIKE clause and its parameter are left out. The null checks
     // here and at the bind must stay in agreement.
-    String strSQL = "SELECT auth_id,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,auth_group_id,auth_url,auth_url_type,url_op,url_op_list,tree_id,tree_node_id,issummary FROM " +authTable+ " WHERE auth_url = ?";
+    String strSQL = "SELECT " + authColumns + " FROM " +authTable+ " WHERE auth_url = ?";
     if (opList != null) strSQL+=" AND url_op_list LIKE  ?";
         Connection con = null;
         PreparedStatement statement = null;
@@ -1042,7 +1047,7 @@
     {
         Collection colAuths = new ArrayList();
         Object objResult = null;
-    String strSQL = "SELECT auth_id,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,auth_group_id,auth_url,auth_url_type,url_op,url_op_list,tree_id,tree_node_id,issummary FROM " +authTable;
+    String strSQL = "SELECT " + authColumns + " FROM " +authTable;
         Connection con = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -1052,6 +1057,52 @@
             logger.debug(strSQL);
             con = DbFactory.getConnection();
             statement = con.prepareStatement(strSQL);
+            rs = statement.executeQuery();
+            while(rs.next() )
+                colAuths.add(mapRow(rs) );
+        }
+        catch(Exception ex)
+        {
+            logger.error("select error: " + ex.toString());
+            throw new SQLException(ex.toString());
+        }
+        finally
+        {
+            try
+            {
+                DbFactory.closeResultSet(rs);
+                DbFactory.closePreparedStatement(statement);
+                DbFactory.closeConnection(con);
+            }
+            catch(SQLException ex1)
+            {
+                throw new SQLException(ex1.toString());
+            }
+        }
+
+        return colAuths;
+    }
+
+    /**
+     * Loads the authority rows whose auth_group_id equals authGroupId, lowest auth_id first; a
+     * group without rows gives an empty collection. A row whose auth_group_id is NULL belongs to
+     * no group and is never returned, not even for 0.
+     */
+    public Collection listByGroup(Integer authGroupId) throws SQLException
+    {
+        Collection colAuths = new ArrayList();
+        String strSQL = "SELECT " + authColumns + " FROM " + authTable
+            + " WHERE auth_group_id = ? ORDER BY auth_id";
+        Connection con = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+
+        try
+        {
+            logger.debug(strSQL);
+            con = DbFactory.getConnection();
+            statement = con.prepareStatement(strSQL);
+            StateUtil.setIntParam(statement, 1, authGroupId);
             rs = statement.executeQuery();
             while(rs.next() )
                 colAuths.add(mapRow(rs) );
